When a new attachment's source name already ends in a number, the composer adds a second one: "photo 1.jpg" becomes "photo 1 1.jpg", and attaching that file again gives "photo 1 1 1.jpg". These names grow with every round and hide which file they came from. A source name that already ends in a space and a short number should keep that number if the name is free in the composer, and otherwise count up from it. Longer numbers such as years, and numbers with leading zeros, should be treated as part of the name, as today.

The naming code cuts the extension off mSource's file name, keeps the rest as baseName, and then runs a do-while that builds baseName, a space, a number and the extension. The number always starts at 1, and the loop repeats while findAttachmentByFileName finds an attachment with that name. Nothing checks whether baseName already ends in a number that an earlier pass through this same code produced. A numbered file is therefore treated like an unnumbered one and receives a second number behind the first.

Take "photo 1.jpg" as the source in a composer with no attachments. At present baseName is "photo 1", test is 1, and the first candidate is "photo 1 1.jpg", which is free and is used. Under the new lines trailingNumber returns 1 for "photo 1", the stem becomes "photo", and the first candidate is "photo 1.jpg". It is free, so the attachment keeps its name. If the composer already holds "photo 1.jpg", the loop moves on to "photo 2.jpg" instead of producing "photo 1 1.jpg". A plain "photo.jpg" has no trailing number, so it still starts at 1 and becomes "photo 1.jpg".

I start from the number found in the name rather than going back to 1. Restarting would also stop the numbers from piling up, but it would turn "photo 3.jpg" into "photo 1.jpg" in an empty composer, which renames a file that had no collision and may confuse it with a different picture. Starting from the source's own number leaves the name alone whenever it is free. The loop keeps its shape, because only the stem and the starting value of test differ, so the uniqueness check works exactly as before.

The harder question is which trailing numbers count as a counter, because people put meaningful numbers at the end of file names. "Invoice 2019.pdf" must not turn into "Invoice 2020.pdf" when the first name is taken, since that would look like another year's document. I therefore accept at most three digits, so this source still gives "Invoice 2019 1.pdf", the same as now. Short numbers with a meaning remain ambiguous: "Chapter 2.pdf" keeps its name when it is free but becomes "Chapter 3.pdf" on a collision. I accept that, because the name alone cannot tell the two cases apart and the counters this code writes are nearly always short.

A few more shapes need a rule. A leading zero, as in "scan 001.jpg", is not something this loop writes, and parsing it would lose the zeros, so it counts as part of the name and gives "scan 001 1.jpg" as today. A base name that is only digits, such as "7", has no space before the number and becomes "7 1". A space at the very start does not count either, because the stem would be empty. Only the ASCII digits 0 to 9 are accepted, which matches what the loop itself writes. With three digits the parsed value cannot exceed 999, so toInt is safe and test has ample room to count up.

The comment above the loop says that a number is always added, which no longer holds for every source, so it has to describe both cases. The file header needs a short mention of the same rule. The constructor stays as it is, so AttachmentPostRunnable and AttachmentSaveCallback, which both take an AttachmentRunnable, are not affected. According to the header a replacement keeps the source name, and the new rule does not change that.

Tests should pin the name passed on for a new attachment. The useful cases are "photo 1.jpg" when free and when taken, "photo.jpg" as the unnumbered baseline, "Invoice 2019.pdf", "scan 001.jpg", and a numbered name without an extension such as "notes 1". One more case should have both "photo 1.jpg" and "photo 2.jpg" in the composer and expect "photo 3.jpg" for the source "photo 1.jpg", to show that the loop still skips every taken name.

@@ -1,7 +1,8 @@
 /*
  * Builds an Attachment from either a URI or a draft resource, then adds it as new or replaces an
  * existing one. A new attachment gets a numbered file name that no other attachment in the
- * composer uses. It is added through addAttachment, and AttachmentSaveCallback counts its size
+ * composer uses; a source name that already ends in a short number goes on counting from it. The
+ * attachment is added through addAttachment, and AttachmentSaveCallback counts its size
  * once that completes. A replacement keeps the source name and goes to a posted
  * AttachmentPostRunnable.
  */
@@ -16,6 +17,9 @@
 import com.obnevio.R
 import java.io.IOException
 
+// A longer number at the end of a file name, such as a year, belongs to the name and is no counter.
+private const val MAX_NUMBER_DIGITS = 3
+
 class AttachmentRunnable(/* package */val fragment: NewNoteFragment<*>, private val mSource: Attachment, /* package */val existing: Attachment?, /* package */val draftResource: DraftResource?, private val mUri: Uri?, /* package */val size: Long, /*package*/val oldSize: Long) : Runnable {
 
     override fun run() {
@@ -27,12 +31,16 @@
             val ext = StringUtils.getFileExtension(name)
             val extWithDot = if (ext == null) "" else ".$ext"
             val baseName = name.substring(0, name.length - extWithDot.length)
-            var test = 1
-            // The do-while always adds a number, even when the plain name is free. "photo.jpg"
+            // A number already in the name is taken off here and is the first one tried below.
+            val sourceNumber = trailingNumber(baseName)
+            val stem = if (sourceNumber == null) baseName else baseName.substringBeforeLast(' ')
+            var test = sourceNumber ?: 1
+            // A name without a number always gets one, even when the plain name is free. "photo.jpg"
             // becomes "photo 1.jpg", or "photo 2.jpg" if that is taken; "notes" with no extension
-            // becomes "notes 1".
+            // becomes "notes 1". A numbered name is kept if it is free: "photo 3.jpg" stays as it
+            // is, or becomes "photo 4.jpg" if it is taken.
             do {
-                name = baseName + " " + test + extWithDot
+                name = stem + " " + test + extWithDot
                 test++
             } while (fragment.composer.findAttachmentByFileName(name) != null)
         }
@@ -63,4 +71,22 @@
         }
 
     }
+
+    // Returns the number that follows the last space of the base name, or null if the name does not
+    // end in a number of the form that run() adds.
+    private fun trailingNumber(baseName: String): Int? {
+        val separator = baseName.lastIndexOf(' ')
+        if (separator <= 0) {
+            return null
+        }
+        val digits = baseName.substring(separator + 1)
+        if (digits.isEmpty() || digits.length > MAX_NUMBER_DIGITS) {
+            return null
+        }
+        // run() never writes leading zeros, so "scan 001" is a plain name.
+        if (digits[0] == '0' || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return digits.toInt()
+    }
 }
